Tapping the button that opens the device's notification settings crashes the app on devices that have no such settings page. The user should still reach a system page for this app where notifications can be allowed, and the app must never crash if none exists.

The present code fills notiSettingsIntent with the action android.settings.APP_NOTIFICATION_SETTINGS and the package name, then hands it straight to startActivity. That action is an implicit one, so it depends on the system settings app having a matching screen. Older Android versions and some vendor builds may not have it. startActivity then throws ActivityNotFoundException, nothing here catches it, and the app goes down on a tap that was meant to help the user turn notifications on.

I want to catch that exception at the call and fall back to the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is the nearest system page for the same app, and notifications can normally be reached from it. Asking resolveActivity beforehand is the obvious alternative, but package visibility rules can make it return null for a screen that would open, and that would send users to the second-best page for no reason. Trying the start and handling the failure relies on the real outcome. Only ActivityNotFoundException is caught, so any other failure still surfaces.

The platform does not guarantee the details page either, so the second start needs the same protection. If both are missing, there is nowhere left to send the user; the tap then only writes to the log and the settings screen stays open. A message to the user would need a new translated string, so I leave that out. Each failure gets its own log line so the two cases can be told apart.

Take a package com.example.app. Where the notification page exists, the same intent with the same extra starts now and afterwards, and the fallback is never built. Where it is missing, the present code throws; the new code opens the details page for package:com.example.app. A test should make the first start throw and check that the second intent carries the details action and that URI, then make both throw and check that nothing escapes the click. Other screens probably only start this activity by its class, so nothing changes for them.

@@ -9,9 +9,12 @@
  */
 package com.galbelix.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -169,7 +172,22 @@
                         notiSettingsIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                         notiSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
 
-                        startActivity(notiSettingsIntent)
+                        try {
+                            startActivity(notiSettingsIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            LogUtil.e("### notification settings page not found :: ${e.message}")
+                            // Not every device has the notification page, so fall back to the
+                            // details page of this app.
+                            val appDetailsIntent = Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null))
+
+                            try {
+                                startActivity(appDetailsIntent)
+                            } catch (e2: ActivityNotFoundException) {
+                                LogUtil.e("### app details page not found :: ${e2.message}")
+                            }
+                        }
                     }
                 }
             }
